Side estimation for mods packed together with other mods only looks at the namespace equal to the mod id. Many mods keep resources or data under other namespaces too, such as a separate namespace for client models or one shared by a family of modules. For these mods the estimate is wrong or unknown. A mod with assets under a second namespace and recipes under its id is reported as server only. Callers should be able to give the full set of namespaces a mod owns and get an estimate that counts all of them. Existing calls must behave exactly as today.

Today `classify` gets the three namespace sets that `accept` builds, an error text, a single `id` and the `single` flag. When `single` is false it asks `assets.contains(id)`, `data.contains(id)` and `gameplay.contains(id)`, so exactly one namespace can speak for the mod. When `single` is true any namespace counts, because the whole file belongs to the one mod. `inspect` takes the same `id` and passes it straight on to `classify` after walking the jar or the folder.

The trouble is in the shared-file case. If a mod's resources live under a namespace that is not its id, they are invisible to the estimate. Take a file with `assets/foolib_client/textures/a.png` and `data/foolib/recipes/r.json`, with id `foolib` and `single` false. `accept` splits the first path into assets, foolib_client, textures, a.png. `textures` is not in `GAME_DATA`, so `assets` gets `foolib_client`. The second path puts `foolib` into both `data` and `gameplay`. `classify` then sees hasGameplay true and hasAssets false, and returns the SERVER estimate, "El archivo trae datos de juego y ningún recurso de cliente." That is wrong: the mod clearly ships client resources.

The fix is to let the caller say which namespaces belong to the mod. The lookup then checks whether any of them appears in each set. Each of hasAssets, hasData and hasGameplay is still worked out on its own, so in the example above the list {foolib, foolib_client} gives hasAssets true through `foolib_client` and hasGameplay true through `foolib`. The first branch then returns the BOTH estimate. A second case: a mod with id `foo` whose only content is `assets/foo_models/models/block/x.json`. Today it stays unknown. With `foo_models` in the list it becomes CLIENT, since no listed namespace has data.

The ordering logic after the three booleans is the part worth keeping untouched. Gameplay with assets is BOTH, gameplay alone is SERVER, assets without data is CLIENT, and everything else is unknown. I only change how the booleans are computed. So I move the body into a new public method that takes a `Collection<String>` of namespaces, and the existing `classify` becomes a one-line delegate that wraps `id` in `Collections.singleton`. `inspect` gets the same treatment: its body moves into a namespace-list variant, and the old signature delegates with a singleton.

I considered overloading `classify` and `inspect` with a `Set<String>` parameter in place of the `String`. That reads nicely, but a call that passes a literal `null` for the id would then be ambiguous between the two overloads and stop compiling. The JarInspector call spreads its arguments over several lines and I would rather not depend on what it passes last. Distinct names, `classifyForNamespaces` and `inspectForNamespaces`, avoid that risk completely. The two async callers in the Forge bootstraps keep calling `inspect(file, id, single)` unchanged.

I also considered making `accept` smarter, for example by folding namespaces that share a prefix with the id. That would be guessing. A namespace called `foo` tells nothing reliable about `foobar`, and the estimate is already marked as a guess in its text. Letting the caller, who knows the mod's metadata, list the namespaces keeps the classifier honest.

Equivalence of the old path needs a careful look. `Collections.singleton(id)` with a non-null id makes `containsAny` do the same single `contains` call as today. If `id` is null, the old code asked `assets.contains(null)`. The sets are `HashSet`s that never receive null from `accept`, so that was false. The singleton holding null gives the same `contains(null)` and the same false. The reasons, the order of checks and the `single` behaviour stay as they are. The catch of `IOException | RuntimeException` in the inspect body moves with it unchanged.

For the new method I have to decide what a null or empty namespace collection means. An empty collection naturally matches nothing. A null one I treat the same way inside `containsAny`, rather than throwing from the middle of classification. With `single` true the list is never consulted, so a caller may pass anything there. I will state both points in the javadoc so nobody expects an empty list to mean "any namespace".

The comments need mending. The comment inside the method said "Otherwise only namespace id counts". With the shared body that becomes "only the listed namespaces count, and one match is enough". The header comment at the top of the file describes `classify` as the step that turns sets into a classification. I will mention the namespace-list variant there too. The javadoc on the old `classify` stays true as written, because that method still looks at the mod's own namespace only.

I need two new imports, `java.util.Collection` for the parameter type and `java.util.Collections` for the singleton. Both are in the standard library. The helper `containsAny` is private and sits next to `estimated`, so nothing outside the file sees it.

Tests should pin down four things. First, the old `classify` gives identical results for the existing combinations, including a null id. Second, the foolib example moves from SERVER to BOTH only when `foolib_client` is listed. Third, an assets-only second namespace yields CLIENT, while a listed namespace with non-gameplay data next to assets still yields unknown. Fourth, `single` true ignores the list entirely. A folder-based `inspectForNamespaces` case would also confirm the namespaces reach the final `classifyForNamespaces` call.

One more edge worth a test: a namespace listed twice, or a list containing the id and `minecraft`. Listing `minecraft` makes vanilla overrides count for the mod. That is the caller's choice and behaves like any other namespace, and the classifier does nothing special for it.

@@ -1,7 +1,8 @@
 /*
  * Estimates whether a mod runs on the client, the server or both from the paths inside its jar or
  * folder. inspect walks the entries and hands each path to accept, which sorts namespaces into
- * three sets: assets, data and gameplay data. classify turns those sets into an ESTIMATED
+ * three sets: assets, data and gameplay data. classify (for the mod id) or classifyForNamespaces
+ * (for every namespace the mod owns) turns those sets into an ESTIMATED
  * ModClassification, or an unknown one when it cannot decide. A null file, a read failure or a
  * runtime error also gives an unknown result with a Spanish reason.
  */
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,12 +43,22 @@
      */
     public static ModClassification classify(Set<String> assets, Set<String> data, Set<String> gameplay,
                                              String error, String id, boolean single) {
+        return classifyForNamespaces(assets, data, gameplay, error, Collections.singleton(id), single);
+    }
+
+    /**
+     * Like classify, but every namespace in namespaces counts as the mod's own, for mods that keep
+     * resources or data under a namespace other than their id, or under several. A null or empty
+     * collection matches nothing; with single the collection is not consulted at all.
+     */
+    public static ModClassification classifyForNamespaces(Set<String> assets, Set<String> data, Set<String> gameplay,
+                                                          String error, Collection<String> namespaces, boolean single) {
         if (error != null) return ModClassification.unknown(error);
         // With single, any namespace counts: a jar holding only assets/foo still gives hasAssets
-        // for mod bar. Otherwise only namespace id counts.
-        boolean hasAssets = single ? !assets.isEmpty() : assets.contains(id);
-        boolean hasData = single ? !data.isEmpty() : data.contains(id);
-        boolean hasGameplay = single ? !gameplay.isEmpty() : gameplay.contains(id);
+        // for mod bar. Otherwise only the listed namespaces count, and one match is enough.
+        boolean hasAssets = single ? !assets.isEmpty() : containsAny(assets, namespaces);
+        boolean hasData = single ? !data.isEmpty() : containsAny(data, namespaces);
+        boolean hasGameplay = single ? !gameplay.isEmpty() : containsAny(gameplay, namespaces);
         // Order matters. Gameplay with assets is BOTH, and gameplay alone is SERVER. Assets with
         // no data at all is CLIENT, while assets plus non-gameplay data, or nothing, stays
         // unknown.
@@ -57,6 +70,14 @@
         return ModClassification.unknown("El contenido del archivo no permite estimar el tipo.");
     }
 
+    private static boolean containsAny(Set<String> found, Collection<String> namespaces) {
+        if (namespaces == null) return false;
+        for (String namespace : namespaces) {
+            if (found.contains(namespace)) return true;
+        }
+        return false;
+    }
+
     private static ModClassification estimated(ModType type, String reason) {
         return new ModClassification(type, ModClassification.Origin.ESTIMATED, reason + " Es una estimación.");
     }
@@ -66,6 +87,14 @@
      * unknown classification.
      */
     public static ModClassification inspect(Path file, String id, boolean single) {
+        return inspectForNamespaces(file, Collections.singleton(id), single);
+    }
+
+    /**
+     * Like inspect, but classifies against every namespace in namespaces (see
+     * classifyForNamespaces).
+     */
+    public static ModClassification inspectForNamespaces(Path file, Collection<String> namespaces, boolean single) {
         if (file == null) return ModClassification.unknown("No hay un archivo legible para analizar.");
         Set<String> assets = new HashSet<String>(), data = new HashSet<String>(), gameplay = new HashSet<String>();
         try {
@@ -91,7 +120,7 @@
         } catch (IOException | RuntimeException e) {
             return ModClassification.unknown("No se pudo completar el análisis del archivo; revisa el tipo manualmente.");
         }
-        return classify(assets, data, gameplay, null, id, single);
+        return classifyForNamespaces(assets, data, gameplay, null, namespaces, single);
     }
 
     private static void accept(String relative, Set<String> assets, Set<String> data, Set<String> gameplay) {
